When the downline screen fails to load, for example because the device was offline, the server returned an error, or the list is empty, it shows a message panel with no way to try again short of leaving and reopening the screen. Tapping that panel should retry the request.

Today the request is started only once, inside onCreateView. When Utils.isNetworkAvailable is false, the code hides recyclerview, shows llNores with "Check your Internet Connection!..." and never touches the network again for that view. onPostExecute does the same on failure. For a null response it shows "Please Tty After Sometimes....!!!", and for an unsuccessful flag or empty data it shows the server message. That text invites the user to try later, but nothing on the screen lets them do it. The panel itself is the obvious target, since it is exactly what is visible in every failure state.

I move the online/offline branch into a private loadDownline method and call it both from onCreateView and from a click listener on llNores. Another option is to re-create the whole fragment from the activity, but that would also reload ads and re-find every view just to repeat one request. Keeping the branch in one method means a retry gets the same check, the same fresh DownlineList and a new PostDownlineDataServerAsync. A new task is needed because an AsyncTask can execute only once, so I update the javadoc on the task class, which currently speaks only of onCreateView.

A fresh list on every load matters. onPostExecute appends to DownlineList, so reusing the old list after a partial failure, such as a non-object element midway through the array, would duplicate rows. To stop a double tap from running two tasks that fill the same list, the listener hides llNores before loading. If the device is still offline, loadDownline shows the panel again straight away. Otherwise onPostExecute shows it again in every failure branch. One exception is a response without a message key, which throws before any view changes and leaves the panel hidden, as that path already leaves the screen untouched today. The offline check probably still shows its own notice because of the true argument.

Here is an example. If the device opens the screen offline, today the panel says "Check your Internet Connection!..." and stays that way. With the change, tapping it after reconnecting hides the panel, shows the progress dialog and fills the list. If the server answers with flag "false", the panel shows its message, and a tap now repeats the request. A test should check that a tap triggers exactly one new request and that the rows are not duplicated.

@@ -117,8 +117,42 @@
         }
         prg_hisotry = (ProgressBar) view.findViewById(R.id.prg_hisotry);
         tv_response = (TextView) view.findViewById(R.id.tv_response);
-        // DownlineList is created only on this path, so offline it stays null and no request is
-        // made; each new view gets a fresh empty list before the task can add to it.
+        // Tapping the message panel asks again; hiding it first means a second tap cannot start
+        // another request while one is still running.
+        llNores.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNores.setVisibility(View.GONE);
+                loadDownline();
+            }
+        });
+        loadDownline();
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        check = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request when the network is available, otherwise shows the offline message.
+     * DownlineList is created only on the online path, so offline it stays null and no request is
+     * made; each request gets a fresh empty list before the task can add to it, so a retry never
+     * appends to rows from an earlier attempt.
+     */
+    private void loadDownline() {
         if (Utils.isNetworkAvailable(context, true)) {
             DownlineList = new ArrayList<>();
             new PostDownlineDataServerAsync().execute();
@@ -127,27 +161,10 @@
             llNores.setVisibility(View.VISIBLE);
             tv_response.setText("Check your Internet Connection!...");
         }
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        check = true;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * A new instance is created on each onCreateView, since an AsyncTask can be executed only
+    }
+
+    /**
+     * A new instance is created on each load, since an AsyncTask can be executed only
      * once.
      */
     class PostDownlineDataServerAsync extends AsyncTask<String, String, JSONObject> {
